Responses to string GET calls are checked for valid JSON on the thread that calls the listener, which is the main thread for every enqueued request. With a large body the whole check runs there before the screen can react, and it even runs for an HTML store page or when nobody listens for the result. The check should no longer take main-thread time and should be skipped where its outcome cannot matter. Listeners must still be called on the same thread as today, with the same success bodies and the same error texts.

handleRetroResponse does two jobs at once. It decides whether a body counts as a success, and it calls the listener. The deciding part calls GsonUtil.isValidJson on the complete string, so its cost probably grows with the size of the body. The calling part has to happen on a particular thread, and because the two are welded together, the expensive part happens on that thread too.

Both GET routes pay for this. retroRequestBuilder enqueues, and Retrofit's default executor on Android runs onResponse on the main thread, so the check runs there. callGetServiceAsJson does its blocking execute on the single worker thread, but then passes the raw response through observeOn and only calls handleRetroResponse in onNext, on the caller's looper. If that caller is the main thread, as it probably is for most screens, the worker has been left behind just before the work it could have taken.

The order of the condition wastes more. isValidJson comes first and the test for the store details URL second, so an HTML page is handed to a JSON check whose answer is then overridden. And when serviceListener is null the result is thrown away, yet the body is still checked in full.

I want the verdict to be reached on the worker and only carried across. ServiceMsg already makes that trip on the RxJava route, so it is the natural carrier. Its constructor takes the response, the URL and the listener, does the check and stores the outcome in isValidBody. handleRetroResponse then takes a ServiceMsg and reads the flag. data becomes a Response<String>, which also does away with the unchecked cast in onNext.

For the enqueue route there is a choice. I could leave onResponse on the main thread, send the check to a computation scheduler and come back, but that costs two extra hops, and a small response could overtake a larger one that arrived first. Instead I set a direct callbackExecutor on the scalars Retrofit, so the callbacks run on OkHttp's own worker, and post the finished ServiceMsg once to the main thread. There is still a single hop to main per response. The Gson branch of getRetrofit keeps its default executor, since only the string calls need this.

The direct executor also moves onFailure off the main thread, and that must not leak to listeners that touch views. So the failure branch posts as well, with its log line and its invokeStrError call together. Using AndroidSchedulers.mainThread().scheduleDirect for both keeps to the library the other route already uses. AWVUtil, for one, calls callServiceAsString with a listener and should notice no difference in thread.

Exceptions need care. Today, if isValidJson throws, the inner catch logs it and sends the status code followed by the exception's message to the listener. On a Retrofit callback thread an escaped exception would never reach the listener. So the constructor's check catches it into checkError, and handleRetroResponse throws it again inside the same inner try. The logging and the error text therefore come from the same catch as before, and an exception from the listener's own setSuccessResult still lands there too.

Two examples show that results hold. A 200 response with body {"a":1} currently passes isValidJson in handleRetroResponse and goes to setSuccessResult; afterwards isValidBody is already true when the message arrives, and the listener gets the same string. A 200 response with an empty body currently fails the isEmpty test and gives an error starting with 200, then the separator and the "There is some problem with server" text; afterwards isValidBody stays false and the same branch builds the same text. A null response, as sent from doOnError, skips the check and still yields the "Error" prefix. With no listener the flag also stays false, which leads to invokeStrError and, as now, to nothing.

There is a price. The check now holds the worker a little longer: the next call on the single scheduler waits for it, and an enqueued call probably keeps its OkHttp slot until the check ends. Next to the network time already spent there I consider that small, and far better than holding up drawing. The check also runs on several threads at once now, so isValidJson must not depend on shared mutable state; it probably does not, but that still has to be confirmed in GsonUtil.

A test should pin the threads as well as the outcomes. With a stubbed server, the listener of retroRequestBuilder should be called on the main looper for a valid body, an empty body, a 500 status and a dropped connection. On the RxJava route it should be called on the looper that made the request when a response arrives, and on the single worker thread when the call throws. The error strings should be compared in full, and a store page that is plain HTML should still arrive unchanged as a success.

@@ -301,18 +301,14 @@
     public void callGetServiceAsJson(final String GET_USER_INFO, boolean isScheduler, String Tag, final ServiceResponseAsStringListener serviceListener) {
         if (isScheduler || VOLLEY_LIST.stream().anyMatch(sequence -> GET_USER_INFO.contains(sequence))) {
 
-            // ServiceMsg carries the response, URL and listener across the hop from the worker
-            // thread to the looper.
+            // ServiceMsg checks the body on the worker thread, then carries the response, the
+            // verdict, URL and listener across the hop to the looper.
             Observable.<ServiceMsg>create(emitter -> {
-                ServiceMsg serviceMsg = new ServiceMsg();
                 Call<String> result = getRetroRequest().getResult(GET_USER_INFO);
 
-                serviceMsg.url = GET_USER_INFO;
-                serviceMsg.listener = serviceListener;
                 try {
                     Response<String> data = result.execute();
-                    serviceMsg.data = data;
-                    emitter.onNext(serviceMsg);
+                    emitter.onNext(new ServiceMsg(data, GET_USER_INFO, serviceListener));
                 } catch (Exception e) {
                     // doOnError sits before observeOn, so it runs on the single worker thread. It
                     // reports the generic server error, because handleRetroResponse treats a null
@@ -320,7 +316,7 @@
                     emitter.onError(e.getCause());
                 }
                 emitter.onComplete();
-            }).doOnError(item -> handleRetroResponse(null, GET_USER_INFO, serviceListener))
+            }).doOnError(item -> handleRetroResponse(new ServiceMsg(null, GET_USER_INFO, serviceListener)))
                     .subscribeOn(Schedulers.single())
                     .observeOn(AndroidSchedulers.from(Looper.myLooper(), true))
                     .subscribe(new Observer<ServiceMsg>() {
@@ -333,10 +329,9 @@
                             if (item == null) return;
 
                             try {
-                                // The cast is unchecked; ServiceMsg.data is always set from
-                                // result.execute() above. Exceptions thrown by the listener are
-                                // logged here instead of reaching onError.
-                                handleRetroResponse((Response<String>) item.data, item.url, item.listener);
+                                // Exceptions thrown by the listener are logged here instead of
+                                // reaching onError.
+                                handleRetroResponse(item);
                             } catch (Exception e) {
                                 Logger.logException(e);
                             }
@@ -404,6 +399,9 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         } else {
             retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create());
+            // Enqueued callbacks stay on OkHttp's worker thread, so that bodies are checked there;
+            // retroRequestBuilder moves the result to the main thread itself.
+            retrofitBuilder.callbackExecutor(Runnable::run);
         }
 
         // Okhttp Builder for Time Out
@@ -417,23 +415,26 @@
     }
 
     /**
-     * Enqueues a GET. On Android, Retrofit's default executor delivers onResponse and onFailure on
-     * the main thread.
+     * Enqueues a GET. onResponse and onFailure run on OkHttp's worker thread, where the body is
+     * checked; the listener is always called on the main thread.
      */
     public void retroRequestBuilder(final String URL, final ServiceResponseAsStringListener serviceListener) {
         Call<String> result = getRetroRequest().getResult(URL);
         result.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> rawResponse) {
-                handleRetroResponse(rawResponse, URL, serviceListener);
+                ServiceMsg serviceMsg = new ServiceMsg(rawResponse, URL, serviceListener);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> handleRetroResponse(serviceMsg));
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                printLogs(TAG + "onFailure: " + t.getMessage());
-                // Transport failures become "Error", then Constants.COLON_SPACE, then the
-                // throwable's message.
-                invokeStrError(getErrorCode("Error") + t.getMessage(), serviceListener);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    printLogs(TAG + "onFailure: " + t.getMessage());
+                    // Transport failures become "Error", then Constants.COLON_SPACE, then the
+                    // throwable's message.
+                    invokeStrError(getErrorCode("Error") + t.getMessage(), serviceListener);
+                });
             }
         });
     }
@@ -445,17 +446,19 @@
      * "<code><COLON_SPACE><message>". For example, a 500 status produces "500" plus the generic
      * server message, and a null response uses "Error" as the code.
      */
-    private void handleRetroResponse(Response<String> rawResponse, String url, ServiceResponseAsStringListener serviceListener) {
+    private void handleRetroResponse(ServiceMsg serviceMsg) {
+        Response<String> rawResponse = serviceMsg.data;
+        ServiceResponseAsStringListener serviceListener = serviceMsg.listener;
         try {
             if (rawResponse != null && rawResponse.isSuccessful() && rawResponse.body() != null) {
                 String result = rawResponse.body();
-                logServiceTime(url, rawResponse);
+                logServiceTime(serviceMsg.url, rawResponse);
                 try {
-                    // An empty 2xx body fails the isEmpty check, so it reaches the error branch
-                    // with its status code, for example 200.
-                    if ((!result.isEmpty() && GsonUtil.isValidJson(result)) ||
-                            url.contains("https://play.google.com/store/apps/details?id=")) {
-
+                    // A failure of the body check is reported by the catch below.
+                    if (serviceMsg.checkError != null) {
+                        throw serviceMsg.checkError;
+                    }
+                    if (serviceMsg.isValidBody) {
                         if (serviceListener != null) {
                             serviceListener.setSuccessResult(result);
                         }
@@ -589,13 +592,37 @@
     private void logServiceTime(String api, Response<String> response) { }
 
     /**
-     * Holds one blocking call's outcome while it moves from the worker thread to the observer;
-     * data is a Response<String>.
+     * Holds one call's outcome while it moves from the worker thread to the listener's thread.
+     * The constructor checks the whole body, so it belongs on the worker thread.
      */
     private static class ServiceMsg {
-        public Object data;
-        public String url;
-        public ServiceResponseAsStringListener listener;
+        public final Response<String> data;
+        public final String url;
+        public final ServiceResponseAsStringListener listener;
+        public boolean isValidBody;
+        public Exception checkError;
+
+        ServiceMsg(Response<String> data, String url, ServiceResponseAsStringListener listener) {
+            this.data = data;
+            this.url = url;
+            this.listener = listener;
+            // Without a listener the outcome is dropped, so the body is not checked.
+            if (listener != null && data != null && data.isSuccessful() && data.body() != null) {
+                checkBody(data.body());
+            }
+        }
+
+        private void checkBody(String result) {
+            try {
+                // The URL is tested first, so the HTML page is never checked as JSON. An empty
+                // 2xx body is not valid and ends as an error with its status code, for example
+                // 200.
+                isValidBody = url.contains("https://play.google.com/store/apps/details?id=")
+                        || (!result.isEmpty() && GsonUtil.isValidJson(result));
+            } catch (Exception e) {
+                checkError = e;
+            }
+        }
     }
 
     public interface ScalarService {
